When the referee taps a badge on a head-to-head row, the tapped result replaces the one worked out from wins, and it stays on that row from then on. Nothing takes it back: further taps only store another choice, so a mistaken tap cuts the row off from the win counts for good. Let the referee hold either badge to drop the tapped choice and have wins decide that row again, with the badges and the activity's count following at once. It should work only while results can still be edited, and ordinary taps should behave as they do now.

While the schedule is editable, a bind settles each pair in one of two ways. If `manualJinji` holds an entry for the bean, `jinji` and `pkJinji` are copied from it. Otherwise the wins are compared and the left side advances when `winNumber` is at least `vswinNumber`. A tap stores an entry so that later binds keep the choice. That is right for a deliberate decision, but it is one-way: once an entry exists, the win comparison is never reached again for that bean.

A second tap is no remedy, because it stores a pair too. The row may end up showing what wins would give, but it is still pinned. Take a match with wins 3 and 5. With no entry, the bind gives `jinji` 2 and `pkJinji` 1. If the referee taps the left badge by accident, the stored pair is 1 and 2, and every later bind of that bean shows the left player advancing, whatever the counts become. What is missing is a way to return to having no choice at all, which is a different state from choosing the same side by hand.

I want a gesture on the badges themselves, since that is where the choice is made. A long press fits: it needs no new view or layout, and it leaves the tap alone. Making a further tap cycle through to an automatic state would change what taps do today and would be hard to read, because the automatic state looks exactly like one of the two chosen ones. Clearing the whole map from the activity would be too blunt, since it would also throw away deliberate choices on other rows.

On a hold, I remove the bean's entry and, if there was one, set the flags from wins straight away, ask for the row to be bound again and call `setNum`. The flags have to be right before `setNum` runs, because it probably counts advancing players from the beans, and the rebind only happens on a later layout pass. For that reason the win comparison moves into `setJinjiByWins`, which both the bind and the hold use, so the tie rule lives in one place. For painting, `notifyItemChanged` is enough: the bind already turns flags into badges, and I would rather not write out the texts and backgrounds again.

The hold follows the same condition as the override: `scheduleStatus` 2 with `advanceStatus` 0 or 3 on the activity's bean. The adapter is also created by `CaipanjuActivity` and `CaipanyuanActivity`, where the cast to `CaipanzhangActivity` fails. That exception is swallowed in the file's usual manner and the listener returns false, so nothing is reset on those screens.

The return value matters in the editable state. Android delivers a click on release when a long press is not consumed, so returning false after a reset would let the tap handler store a fresh choice and undo it. I therefore return true whenever the row is editable, even if there was no entry to remove. This does alter one small thing: a long press on a badge used to count as a slow tap, and now it never makes a choice there. On an untouched row it simply leaves the result as it is, which is the safer reading of a reset gesture.

With the 3 and 5 match, holding either badge after the mistaken tap removes the pair 1 and 2, and the flags go back to 2 and 1. With wins 3 and 3 and the right side tapped, the stored pair is 2 and 1; holding gives 1 and 2, because ties still favour the left.

A test should pin down both of those cases, and also that a win count changed after the hold is followed on the next bind. It should check that holding an untouched row leaves the flags alone and does not call `setNum`, that another row's stored choice survives, and that a hold outside the editable state removes nothing. The class comment describes the tap, so it should mention the hold as well.

@@ -5,7 +5,8 @@
  * host CaipanzhangActivity's caipanMangerBean has scheduleStatus 2 and advanceStatus 0 or 3, a
  * remembered tap or the win counts override those flags. Last, it paints both badges from the
  * flags. Tapping a badge in that editable state flips the flags, stores them in manualJinji so
- * later binds keep the choice, and calls the activity's setNum. setMangerBean must run before the
+ * later binds keep the choice, and calls the activity's setNum. Holding a badge drops the stored
+ * choice, so that wins decide the row again. setMangerBean must run before the
  * first bind, because binding dereferences mangerBean.
  */
 package com.torlemex.zt.adapter;
@@ -61,6 +62,19 @@
 
     public void setMangerBean(CaipanMangerBean mangerBean) {
         this.mangerBean = mangerBean;
+    }
+
+    /**
+     * Sets both flags from the win counts alone. Ties favour the left side.
+     */
+    private void setJinjiByWins(XuanshouBean data) {
+        if (data.winNumber >= data.vswinNumber) {
+            data.jinji = 1;
+            data.pkJinji = 2;
+        } else {
+            data.jinji = 2;
+            data.pkJinji = 1;
+        }
     }
 
     public CaipanjuPkAdapter(Activity activity, List<XuanshouBean> mData) {
@@ -259,6 +273,30 @@
                 }
             }
         });
+        // Holding either badge takes back this row's tapped choice. The hold is consumed whenever
+        // the row is editable, so releasing it does not count as a tap and store a new choice.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if (((CaipanzhangActivity) activity).caipanMangerBean.scheduleStatus == 2 &&
+                            (((CaipanzhangActivity) activity).caipanMangerBean.advanceStatus == 0 || ((CaipanzhangActivity) activity).caipanMangerBean.advanceStatus == 3)) {
+                        if (manualJinji.remove(data) != null) {
+                            // The flags are set before setNum; the rebind repaints the badges.
+                            setJinjiByWins(data);
+                            notifyItemChanged(position);
+                            ((CaipanzhangActivity) activity).setNum();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+
+                }
+                return false;
+            }
+        };
+        holder.status_tv.setOnLongClickListener(resetListener);
+        holder.status_tv2.setOnLongClickListener(resetListener);
         // Under the same editable condition, the referee's tapped choice, or else wins, decide who
         // advances and overwrite the flags from both switches. Ties favour the left side: 3 wins
         // vs 3 wins gives jinji=1.
@@ -270,12 +308,8 @@
                 if (manual != null) {
                     data.jinji = manual[0];
                     data.pkJinji = manual[1];
-                } else if (data.winNumber >= data.vswinNumber) {
-                    data.jinji = 1;
-                    data.pkJinji = 2;
                 } else {
-                    data.jinji = 2;
-                    data.pkJinji = 1;
+                    setJinjiByWins(data);
                 }
             }
         } catch (Exception e) {
